The update button on the Splash dialog only tries to open the update link with apps that declare themselves browsable. If no such app exists, it shows the "no app for link" toast and the dialog stays open. That happens even when some installed app can still view the link through a plain view request. For a forced update this leaves the user with no way to reach the update. The button should try a plain view of the same link before giving up. The toast should appear only when nothing on the device can open it. Dismissing, finishing and recreating should behave as they do today.

In mode 0, onClick builds a single VIEW intent for the stored Uri with the BROWSABLE category and starts it inside a try block. If startActivity succeeds, the dialog is dismissed and Splash either finishes or recreates, depending on finishFlag. If it throws ActivityNotFoundException, the catch shows R.string.no_app_for_link as a short toast and nothing else happens. The intent is the only thing tried. Adding the BROWSABLE category narrows the match to activities whose filters declare that category.

That narrowing is the weakness. An app can handle VIEW for a scheme without marking its filter BROWSABLE. A viewer registered only with the default category is the usual case. Take a Uri with a custom scheme that only such an app handles. Today the browsable intent finds no target, the exception is thrown, the toast appears and the dialog stays. A plain VIEW intent for the same Uri would have opened it. The button passes isForce as finishFlag, so in the forced case the only other button ends Splash. The user can read the toast but cannot update.

What I want is a fallback chain inside mode 0. Try the browsable intent first, so ordinary web links keep going to a browser exactly as now. Only if that throws, try the same action and Uri without the category. The toast appears only when both attempts fail. The dismiss, finish and recreate steps stay exactly where they are and run only after one of the attempts actually started something.

I will put the chain into two small private static helpers at the end of the class. openUri builds both intents and returns whether either started. tryStart wraps a single startActivity call and turns ActivityNotFoundException into false. The mode 0 branch then reads as a single check: if openUri fails, toast and return; otherwise dismiss and finish or recreate. This keeps the catch narrow. Before, the try block also covered dismiss, finish and recreate, which never throw that exception, so moving them out changes nothing observable. ActivityNotFoundException is already imported, and no other new import is needed.

The code suggests other ways to do this, and I reject them. One is to ask the package manager beforehand with resolveActivity or queryIntentActivities. On newer platform versions, package visibility rules make those queries return nothing unless the manifest declares matching queries, so the check could wrongly report "no app" while startActivity would succeed. Catching the exception is what the code already relies on, and it stays reliable. The other is to wrap the intent in a chooser. A chooser always starts, so the listener could no longer tell that nothing handled the link. It would dismiss the dialog and finish or recreate Splash with nothing opened, which is worse than the toast.

For a normal https link with a browser installed, the first attempt succeeds. The plain intent is never built and behaviour is identical to today. Take the custom-scheme Uri with finishFlag true. Today the result is a toast and an open dialog. With the fallback, the plain VIEW starts the viewer, the dialog is dismissed and Splash finishes. With finishFlag false, the same success leads to recreate, as before. If no app on the device handles the Uri at all, both attempts fail. The user sees the same toast with the same text and duration as today, and the dialog stays.

There are edge cases to weigh. The plain intent matches a superset of what the browsable one matches, so it never replaces a browser that would have been chosen. It is only built after the first attempt has already found nothing. A SecurityException or another runtime failure from startActivity was not caught before and is not caught now, so error handling outside the "no handler" case stays as it is. The unused read of Splash.stableFlag in the branch has nothing to do with this and I leave it alone. Mode 1, the Later button and both constructors keep their signatures and fields. The two call sites in the startup callback keep compiling and keep passing the Uri, dialog and isForce as they do today.

The header comment currently says mode 0 opens the Uri "in a browsable viewer", which becomes incomplete. I will reword it to describe the preference and the fallback. I will also extend the mode 0 constructor's doc so it says in which order the Uri is tried. The comment in mode 1 stays correct and does not change.

A test should use a Splash whose startActivity throws ActivityNotFoundException for intents carrying the BROWSABLE category and succeeds otherwise. It should check that the dialog is dismissed and that finish or recreate is chosen by finishFlag. A second case should make both attempts throw. It should assert that the toast is shown and that dismiss, finish and recreate are not called. A third case should let the first attempt succeed and check that only one startActivity call happens.

@@ -1,7 +1,8 @@
 /*
  * Handles a Splash dialog button in one of two modes, fixed by which constructor was used. Mode 0
- * opens a Uri in a browsable viewer. Mode 1 leaves Splash, either ending it or moving on to the
- * screen Splash picks from the given preferences. In both modes, finishFlag chooses between simply
+ * opens a Uri, preferring a browsable viewer and falling back to any app that can view it; a toast
+ * reports when neither exists. Mode 1 leaves Splash, either ending it or moving on to the screen
+ * Splash picks from the given preferences. In both modes, finishFlag chooses between simply
  * finishing Splash and the mode's alternative.
  */
 package app.listeners;
@@ -25,7 +26,8 @@
     public final boolean finishFlag;
 
     /**
-     * This is the mode 0 constructor, and payload holds the Uri to open.
+     * This is the mode 0 constructor, and payload holds the Uri to open. A browsable viewer is
+     * tried first, then any app that handles a plain view of the Uri.
      */
     public DialogClickListener(Splash splash, Uri uri, AlertDialog alertDialog, boolean finishFlag) {
         this.mode = 0;
@@ -44,17 +46,15 @@
         if (this.mode == 0) {
             Uri uri = (Uri) payload;
             int stableFlag = Splash.stableFlag;
-            try {
-                activity.startActivity(new Intent("android.intent.action.VIEW", uri)
-                        .addCategory("android.intent.category.BROWSABLE"));
-                dialog.dismiss();
-                if (finishFlag) {
-                    activity.finish();
-                } else {
-                    activity.recreate();
-                }
-            } catch (ActivityNotFoundException e) {
+            if (!openUri(activity, uri)) {
                 Toast.makeText(activity, R.string.no_app_for_link, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            dialog.dismiss();
+            if (finishFlag) {
+                activity.finish();
+            } else {
+                activity.recreate();
             }
         } else {
             SharedPreferences preferences = (SharedPreferences) payload;
@@ -83,4 +83,31 @@
         this.activity = splash;
         this.payload = preferences;
     }
+
+    /**
+     * Starts a VIEW intent for the uri, first restricted to browsable viewers and then without
+     * that restriction. Returns false when neither attempt finds an app.
+     */
+    private static boolean openUri(Splash activity, Uri uri) {
+        Intent browsable = new Intent("android.intent.action.VIEW", uri)
+                .addCategory("android.intent.category.BROWSABLE");
+        if (tryStart(activity, browsable)) {
+            return true;
+        }
+        // Some viewers handle VIEW for a scheme without declaring the BROWSABLE category.
+        Intent plain = new Intent("android.intent.action.VIEW", uri);
+        return tryStart(activity, plain);
+    }
+
+    /**
+     * Starts the intent and reports whether an app was found for it.
+     */
+    private static boolean tryStart(Splash activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
